The job category list lets any number of jobs be open at once, and the open state can only be changed by tapping a row. A screen that wants an accordion, where opening one job closes the one before, has no way to get it. It also cannot open or close jobs itself (say, to restore a selection or reset the list) and is never told when a job opens or closes. The adapter should offer an opt-in one-job-at-a-time mode, programmatic open and close, and change notifications. Today's default tap behaviour stays unchanged.

In the toggle mode, used when no Fragment was passed, the click listener flips the tapped job's isOpened flag. It then sets the sub-list's visibility, the arrow's selected state and the divider's visibility directly on that holder. Opening happens only when getJobModelArrayList is non-null and non-empty. Closing has no condition. The end of onBindViewHolder sets the same three views from isOpened, so the flag on the model is the real source of truth and a rebind always shows it correctly.

Nothing ties one job's state to another's. If a user opens three categories, all three sub-lists stay expanded and the list gets long. There is also no public way to change the flag and have the row reflect it: a caller setting isOpened on a model would also have to know to call notifyItemChanged. No caller learns when a tap changed anything either. These are the gaps I want to close. Because isOpened already lives on the model and bind already renders from it, they can be closed inside the adapter without touching JobModel.

The shape I am settling on has five parts. A boolean singleExpand defaults to false. An optional OnJobExpandListener has a single onJobExpandChanged(jobModel, position, opened) method. Public expand(position) and collapse(position) methods return whether anything changed. collapseAll closes every opened job. getExpandedPosition returns the first opened index, or RecyclerView.NO_POSITION. Leaving singleExpand off by default matters: HomeFragment and JobsFragment build the adapter through the four-argument constructor and expect taps to behave as they do now. With the flag off, a tap produces exactly the same flag changes and view changes as today.

One alternative the code suggests is to keep the direct view manipulation in the listener and, in single mode, walk the RecyclerView's children to find other open holders and close them. I don't want that. The adapter has no reference to its RecyclerView, and open jobs may be scrolled off screen, so they have no holder at all. Flipping the model flag and calling notifyItemChanged on those positions covers both cases. Visible rows rebind through the existing bind path, and off-screen ones render correctly when they next bind. For the tapped row I keep updating the holder directly, as today, so the tap feels immediate and the tapped row is not cross-faded by a change animation.

To avoid writing the three-view update in three places, I pull it into a private applyOpenedState(holder, opened). The bind tail and both tap branches use it. It sets exactly what the old lines set: rvsublist visible or gone, selecter selected or not, div visible or gone. The sub-job check also appears twice, in the listener and in the bind block that decides whether to show the arrow and attach subJobAdapter. It becomes a private hasSubJobs(jobModel) with the same null-and-size test, so expand can reuse it and the three checks cannot drift apart.

The listener today captures the bind-time position through the final parameter, but it never uses it. With notifications I need a position, and the captured one goes stale once items move. So the listener reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That happens when the row is mid-removal, and doing nothing is the right answer then. The captured jobModel is still what gets toggled. The listener is replaced on every bind, so it matches the holder's current item.

Closing the others is a private closeOthers(keepPosition). It walks the list and calls collapse on every opened index other than keepPosition. collapse clears the flag, calls notifyItemChanged and reports to the listener, so each job the accordion closes also produces a notification. collapseAll is just closeOthers(RecyclerView.NO_POSITION). That value is -1 and never equals a list index, so every opened job closes.

expand mirrors the tap's opening rules. It refuses an out-of-range position, a job already open and a job without sub-jobs, returning false with nothing changed. Otherwise it closes the others when singleExpand is on, sets the flag, notifies the item and reports true. collapse refuses out-of-range positions and jobs already closed. The boolean results let a caller tell a real change from a no-op without reading the model back.

setSingleExpand needs a decision for the case where several jobs are already open when the mode is switched on. I keep the first opened one, found by getExpandedPosition, and close the rest through closeOthers. That leaves the list in a state the mode allows without closing everything the user opened. Switching the mode off changes no job's state. setOnJobExpandListener just stores the listener, and a private notifyExpandChanged skips the call when it is null.

The navigation mode deserves a thought. When navController is set, taps navigate and never toggle, and that branch stays untouched. expand and collapse still act on the model there. The bind tail sets the sub-list from isOpened in either mode, so calling them on a navigating adapter would show the sub-list, just as setting the flag directly would today. I am not adding a guard for that. The class doc comment will describe the new controls, because it currently presents taps as the only way the state changes.

Here is an example. The list holds A with two sub-jobs, B with one and C with none, all closed. Today, tapping A and then B leaves both A and B open, and nobody is told. With singleExpand left off, the same taps leave both open, and the listener, if one is set, hears (A, 0, true) and then (B, 1, true). With singleExpand on, tapping B closes A and rebinds row 0. The listener hears (A, 0, true), then (A, 0, false), then (B, 1, true), and only B's sub-list remains visible.

A second example uses the programmatic side on the same list. expand(2) returns false because C has no sub-jobs, the same as a tap on C doing nothing today. expand(3) returns false because the index is out of range. collapse(1) on a closed B returns false. After expanding A and B with the mode off, getExpandedPosition returns 0, and collapseAll closes both and reports each one.

Nothing else in the file has to change. Bind still creates a fresh LinearLayoutManager and subJobAdapter for rows with sub-jobs and hides the arrow for rows without them. The arrow condition is the same test, now read through hasSubJobs. getItemId, the limit handling and the constructors are untouched, so both existing call sites compile and behave as before.

A test should pin down several cases. Tapping with the mode off never changes another job's flag. With the mode on, at most one flag is true after any sequence of taps and expand calls. expand and collapse return false and leave flags alone in each refused case. Turning the mode on with jobs 0 and 2 open leaves only job 0 open. collapseAll reports once per job that was open and never for closed ones. A tap that arrives while getAdapterPosition is NO_POSITION changes nothing.

@@ -3,7 +3,9 @@
  * title in the stored language. What a tap does depends on the constructor. With a Fragment, the
  * adapter navigates to the jobs destination; otherwise the row expands or collapses a nested
  * sub-job list backed by subJobAdapter. The limit field picks the row layout, and each model's
- * isOpened flag carries the expansion state across rebinding.
+ * isOpened flag carries the expansion state across rebinding. Jobs can also be opened and closed
+ * through expand, collapse and collapseAll, can be limited to one open job at a time with
+ * setSingleExpand, and every change is reported to an optional OnJobExpandListener.
  */
 package com.milavel.saksham.adapter;
 
@@ -41,6 +43,23 @@
      * navigating.
      */
     NavController navController;
+    /**
+     * When true, opening a job closes every other opened job, so at most one sub-job list is
+     * shown at a time. Off by default, which keeps any number of jobs open together.
+     */
+    boolean singleExpand = false;
+    /**
+     * Told whenever a job opens or closes, whether by a tap or by expand, collapse or
+     * collapseAll. May be null.
+     */
+    OnJobExpandListener expandListener;
+
+    /**
+     * Receives the opened state of a job each time it changes.
+     */
+    public interface OnJobExpandListener {
+        void onJobExpandChanged(JobModel jobModel, int position, boolean opened);
+    }
 
     public JobAdapter(Context context, ArrayList<JobModel> jobModelArrayList) {
         this.context = context;
@@ -111,24 +130,27 @@
                     if (!navController.getCurrentDestination().getLabel().toString().equals(context.getString(R.string.job)))
                         navController.navigate(R.id.navigate_jobs);
                 } else {
+                    // The position is read at tap time, because the one captured at bind time can
+                    // be stale after items move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     // A closed job opens only when it has at least one sub-job. With null or empty
                     // sub-jobs the tap does nothing.
                     if (!jobModel.isOpened()) {
-                        if (jobModel.getJobModelArrayList() != null && jobModel.getJobModelArrayList().size() > 0) {
-                            holder.rvsublist.setVisibility(View.VISIBLE);
+                        if (hasSubJobs(jobModel)) {
+                            if (singleExpand)
+                                closeOthers(adapterPosition);
                             jobModel.setOpened(true);
-                            holder.selecter.setSelected(true);
-                            holder.div.setVisibility(View.VISIBLE);
+                            applyOpenedState(holder, true);
+                            notifyExpandChanged(jobModel, adapterPosition, true);
                         }
-
-
                     } else {
                         // Closing needs no such check and resets the list, the arrow and the
                         // divider together.
                         jobModel.setOpened(false);
-                        holder.rvsublist.setVisibility(View.GONE);
-                        holder.selecter.setSelected(false);
-                        holder.div.setVisibility(View.GONE);
+                        applyOpenedState(holder, false);
+                        notifyExpandChanged(jobModel, adapterPosition, false);
                     }
                 }
 
@@ -138,7 +160,7 @@
         ArrayList<SubJobModel> subJobs = jobModel.getJobModelArrayList();
         // A new LayoutManager and subJobAdapter are set on every bind, so a recycled row always
         // shows this job's sub-jobs.
-        if (subJobs != null && subJobs.size() > 0) {
+        if (hasSubJobs(jobModel)) {
             holder.selecter.setVisibility(View.VISIBLE);
             holder.rvsublist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             holder.rvsublist.setAdapter(new subJobAdapter(context, subJobs));
@@ -147,9 +169,7 @@
             holder.selecter.setVisibility(View.GONE);
         }
         // A recycled holder may show another job's state, so this job's opened state is shown.
-        holder.rvsublist.setVisibility(jobModel.isOpened() ? View.VISIBLE : View.GONE);
-        holder.selecter.setSelected(jobModel.isOpened());
-        holder.div.setVisibility(jobModel.isOpened() ? View.VISIBLE : View.GONE);
+        applyOpenedState(holder, jobModel.isOpened());
     }
 
     @Override
@@ -162,6 +182,101 @@
      */
     public void setlimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Turns single-job expansion on or off. Turning it on while several jobs are open keeps only
+     * the first opened one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = getExpandedPosition();
+            if (first != RecyclerView.NO_POSITION)
+                closeOthers(first);
+        }
+    }
+
+    public void setOnJobExpandListener(OnJobExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Returns the position of the first opened job, or RecyclerView.NO_POSITION when none is open.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < jobModelArrayList.size(); i++) {
+            if (jobModelArrayList.get(i).isOpened())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the job at the position as a tap would, closing the others in single-job mode. Returns
+     * false, changing nothing, when the position is out of range, the job is already open or it
+     * has no sub-jobs.
+     */
+    public boolean expand(int position) {
+        if (position < 0 || position >= jobModelArrayList.size())
+            return false;
+        JobModel jobModel = jobModelArrayList.get(position);
+        if (jobModel.isOpened() || !hasSubJobs(jobModel))
+            return false;
+        if (singleExpand)
+            closeOthers(position);
+        jobModel.setOpened(true);
+        notifyItemChanged(position);
+        notifyExpandChanged(jobModel, position, true);
+        return true;
+    }
+
+    /**
+     * Closes the job at the position. Returns false, changing nothing, when the position is out of
+     * range or the job is already closed.
+     */
+    public boolean collapse(int position) {
+        if (position < 0 || position >= jobModelArrayList.size())
+            return false;
+        JobModel jobModel = jobModelArrayList.get(position);
+        if (!jobModel.isOpened())
+            return false;
+        jobModel.setOpened(false);
+        notifyItemChanged(position);
+        notifyExpandChanged(jobModel, position, false);
+        return true;
+    }
+
+    /**
+     * Closes every opened job.
+     */
+    public void collapseAll() {
+        closeOthers(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSubJobs(JobModel jobModel) {
+        return jobModel.getJobModelArrayList() != null && jobModel.getJobModelArrayList().size() > 0;
+    }
+
+    /**
+     * Closes every opened job except the one at keepPosition, rebinding each closed row.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < jobModelArrayList.size(); i++) {
+            if (i != keepPosition && jobModelArrayList.get(i).isOpened())
+                collapse(i);
+        }
+    }
+
+    private void applyOpenedState(JobHolder holder, boolean opened) {
+        holder.rvsublist.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.selecter.setSelected(opened);
+        holder.div.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyExpandChanged(JobModel jobModel, int position, boolean opened) {
+        if (expandListener != null)
+            expandListener.onJobExpandChanged(jobModel, position, opened);
     }
 
     public class JobHolder extends RecyclerView.ViewHolder {
